The last-position marker on the player's bottom bar can be tapped where it isn't shown. When the marker is hidden for on-demand content, a tap at its old spot still jumps playback. After live TV, the tappable strip for an on-demand marker sits at the wrong height. If the last position disappears while a finger is on the marker, the press is never finished and later touches are swallowed. Only a marker that is really on screen should respond, exactly where it is drawn, and every press should end when the finger lifts. The marker's look must not change.

The overlay does two jobs that have to agree: it draws a marker, and it decides whether a touch is on that marker. Today they are tied together only by two loose integers, markerX and markerY. The drawing code writes them when it happens to place a marker, and the touch code reads them whenever a finger goes down or up. Nothing says whether the values belong to a marker that is on screen at this moment.

The first way this goes wrong is the hidden on-demand marker. The placement of markerX sits inside the check on isLastPositionHidden, so when the marker is hidden nothing is drawn and markerX keeps whatever it held before. The hit test on ACTION_DOWN compares only coordinates and never asks whether anything was drawn. A press on the empty spot therefore arms, and a release there goes on to take the last playback position and seek.

Even a view that has never drawn a marker is affected, because both fields start at zero. Take a marker 40 wide and 40 high and a tap at x 10, y 10. The present test asks whether 10 lies between 0 and 40 vertically and whether the horizontal distance of 10 is below 20. Both hold, so a tap in the top left corner counts as a tap on a marker that does not exist.

The second way is vertical. The TV branch sets markerY from barCenter, while the on-demand branch draws at 0 and leaves markerY alone. If barCenter is 60, the marker height 40 and App.dp(2) comes to 4, markerY is 16 after TV. When the same view then draws an on-demand marker from 0 to 40, the touch code accepts 16 to 56. A tap at y 5 on the icon is ignored, and one at y 50 below it is accepted.

The third problem is in the early return at the top of onTouchEvent. When getLastPlaybackPosition gives 0 it returns at once with touchTarget != null, whatever the event is. If the position drops to 0 between the press and the release, the release never reaches the code that handles it. touchTarget stays set, so every later touch in that state is claimed by the overlay. I take it the release branch is also what clears touchTarget, which makes skipping it the cause.

The smallest remedy would be to set markerY to 0 in the on-demand branch and add an isLastPositionHidden check to the touch code. I don't like that, because it repeats the drawing conditions in a second place, and the next condition added to onDraw would bring the same mismatch back. The touch code should not have to know why a marker is absent. It only needs to know what the last draw put on screen.

So I replace the two integers with one Rect, markerBounds, and give it a single meaning: the area of the marker from the last draw, or empty if that draw placed none. onDraw empties it as its very first step after the super call, before any decision about whether to draw. Every path that ends without a marker then leaves the bounds empty, including the one for restricted content that the comment just below describes.

Only one place fills the bounds. A small drawMarker method takes the icon, a horizontal centre and a top edge, stores the rectangle, hands the same rectangle to the icon and draws it. Recording and drawing can then no longer drift apart. The TV and on-demand branches both call it, the latter with a top of 0, which is precisely what its own bounds call used before. The icon's setBounds copies the values, so sharing one Rect is safe.

The TV branch repeats the same bounds and draw calls three times, once for each edge case. I turn this into a choice of icon and a clamped x, followed by one drawMarker call. The limits stay as they are: the minimum is markerWidth / 2 + smallSpace * 2 and the maximum mirrors it from the right. With width 40 and spacing 4, a raw x of 10 still becomes 28 with the left icon, and the rectangle runs from 8 to 48. markerX and markerY become locals there, so the timeshift icon that follows can go on using them.

For the hit test I avoid Rect.contains, because its edges differ from today's. The present condition is strict horizontally, with the distance below markerWidth / 2, and inclusive vertically at both ends. The isOnMarker method keeps just that: x strictly between left and right, y from top to bottom inclusive. It also needs no special case for empty bounds, since no x can be greater than 0 and less than 0 at once. The corner tap at 10, 10 now fails as it should.

An ordinary on-demand tap comes out as before. With pixelsPerMs at 0.001, a last position of 350000 and labelWidth 150, markerX is 500 and the rectangle is 480 to 520 by 0 to 40. A press at 505, 20 arms under both versions if markerY was 0. Coming from TV with markerY at 16, a tap at 505, 5 was refused and is now accepted, while one at 505, 50 was accepted and is now refused.

For the press that outlives its marker, I narrow the early return to the case where nothing is armed. With no last position and no armed press it still returns false, as today. With an armed press the event carries on to its normal handling. That means the release needs its own guard, because a position of 0 must never reach the seek: for TV it would probably turn into an enormous distance behind now. I therefore read seekPosition first and require it to be non-zero as well as the finger to be on the marker.

The ACTION_DOWN branch shrinks as a side effect. Both of its arms set scrubX to -1 and only one also arms the press, so a single assignment and one condition say the same. What the parent notices is that a press over a hidden marker is no longer armed, so the overlay probably lets it through to whatever lies beneath, which is what a user tapping an apparently plain bar expects.

A test should pin down agreement between drawing and touching. It should draw with the marker hidden, tap the former spot and expect no seek. It should draw as TV, then as on-demand, and check taps just inside the top edge and just below the bottom edge. It should also press on the marker, make the last position 0, release, and expect no seek and an unclaimed next touch. Finally, a TV marker clamped at each edge should still use its edge icon and respond at its clamped place.

@@ -1,8 +1,9 @@
 /*
  * Draws a last-playback-position marker along the bottom bar, with its time, and turns a tap on it
  * into a seek. onDraw places the marker on the same time-to-pixel scale as BottomBarView and
- * stores markerX and markerY. onTouchEvent hit-tests against those stored values, arms on
- * ACTION_DOWN over the marker and seeks only if ACTION_UP lands on it too. Nothing is drawn for
+ * stores the bounds it was drawn in, or empty bounds if none was drawn. onTouchEvent hit-tests
+ * against those bounds, so only a marker that is on screen can be tapped. It arms on ACTION_DOWN
+ * over the marker and seeks only if ACTION_UP lands on it too. Nothing is drawn for
  * restricted content unless the overlay is allowed.
  */
 package tv.perception.android.player;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -44,10 +46,9 @@
 	 */
 	private int labelWidth = 0;
 	/**
-	 * Marker position from the last draw; onTouchEvent hit-tests against it and markerY.
-	 */
-	private int markerX;
-	private int markerY;
+	 * Where the last draw put the marker, empty if it drew none; onTouchEvent hit-tests against it.
+	 */
+	private final Rect markerBounds = new Rect();
 	private int markerWidth;
 	private int markerHeight;
 	private float scrubX = -1;
@@ -124,6 +125,9 @@
 	{
 		super.onDraw(canvas);
 
+		// Stays empty unless a marker is drawn below, so an absent marker can't be tapped.
+		markerBounds.setEmpty();
+
 		final PlaybackManager playbackManager = PlaybackManager.getInstance();
 		// With restricted content the marker is hidden and not drawn.
 		if (playbackManager.getContent() != null && playbackManager.getContent().isRestricted() && !playbackManager.isOverlayAllowed())
@@ -157,27 +161,24 @@
 				final int smallSpace = getResources().getDimensionPixelSize(R.dimen.space_around);
 				// The TV marker sits above the bar at the absolute last time mapped to x, minus
 				// offset.
-				markerX = (int) (pixelsPerMs * (lastPlaybackPosition - contentStart) - offset);
-				markerY = (int) (barCenter - markerHeight - App.dp(2));
+				int markerX = (int) (pixelsPerMs * (lastPlaybackPosition - contentStart) - offset);
+				final int markerY = (int) (barCenter - markerHeight - App.dp(2));
 				// Near the edges the marker is held inside the view and swaps to an edge-pointing
 				// icon. For example, width 40 and spacing 4 give a minimum x of 28.
-				if (markerX < markerWidth / 2 + smallSpace * 2)
-				{
-					markerX = markerWidth / 2 + smallSpace * 2;
-					lastPositionLeft.setBounds(markerX - markerWidth / 2, markerY, markerX + markerWidth / 2, markerY + markerHeight);
-					lastPositionLeft.draw(canvas);
-				}
-				else if (markerX > getWidth() - markerWidth / 2 - smallSpace * 2)
-				{
-					markerX = getWidth() - smallSpace * 2 - markerWidth / 2;
-					lastPositionRight.setBounds(markerX - markerWidth / 2, markerY, markerX + markerWidth / 2, markerY + markerHeight);
-					lastPositionRight.draw(canvas);
-				}
-				else
-				{
-					lastPositionCenter.setBounds(markerX - markerWidth / 2, markerY, markerX + markerWidth / 2, markerY + markerHeight);
-					lastPositionCenter.draw(canvas);
-				}
+				final int minX = markerWidth / 2 + smallSpace * 2;
+				final int maxX = getWidth() - smallSpace * 2 - markerWidth / 2;
+				BitmapDrawable marker = lastPositionCenter;
+				if (markerX < minX)
+				{
+					markerX = minX;
+					marker = lastPositionLeft;
+				}
+				else if (markerX > maxX)
+				{
+					markerX = maxX;
+					marker = lastPositionRight;
+				}
+				drawMarker(canvas, marker, markerX, markerY);
 				// draw last timeshift icon
 				int timeShiftIconWidth = lastPositionTimeshift.getBitmap().getWidth();
 				// The timeshift icon and "88:88"-wide text form one group, centred under the
@@ -192,14 +193,36 @@
 				if (!playbackManager.isLastPositionHidden())
 				{
 					// The VOD marker is clamped to the track between the side labels and drawn at
-					// the top of the view.
-					markerX = (int) Math.max(labelWidth, Math.min(pixelsPerMs * lastPlaybackPosition + labelWidth, getWidth() - labelWidth));
-					lastPositionVod.setBounds(markerX - markerWidth / 2, 0, markerX + markerWidth / 2, markerHeight);
-					lastPositionVod.draw(canvas);
+					// the top of the view. While it is hidden, markerBounds stays empty.
+					final int markerX = (int) Math.max(labelWidth, Math.min(pixelsPerMs * lastPlaybackPosition + labelWidth, getWidth() - labelWidth));
+					drawMarker(canvas, lastPositionVod, markerX, 0);
 					canvas.drawText(TimeFormatter.formatTime(lastPlaybackPosition, getContext()).toString(), markerX, markerHeight / 2 + labelOffset / 2, textPaint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a marker icon centred on centerX and records its bounds, so that touches are tested
+	 * against exactly what is on screen.
+	 */
+	private void drawMarker(Canvas canvas, BitmapDrawable marker, int centerX, int top)
+	{
+		markerBounds.set(centerX - markerWidth / 2, top, centerX + markerWidth / 2, top + markerHeight);
+		marker.setBounds(markerBounds);
+		marker.draw(canvas);
+	}
+
+	/**
+	 * Whether the event lies on the marker from the last draw. Empty bounds never match, because
+	 * the left and right edges are exclusive.
+	 */
+	private boolean isOnMarker(MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return x > markerBounds.left && x < markerBounds.right && y >= markerBounds.top && y <= markerBounds.bottom;
 	}
 
 	@Override
@@ -207,36 +230,27 @@
 	{
 		final PlaybackManager playbackManager = PlaybackManager.getInstance();
 
-		// With no last position, taps are ignored, but an already armed press still counts as
-		// consumed.
-		if (playbackManager.getLastPlaybackPosition() == 0)
-			return (touchTarget != null);
+		// With no last position, taps are ignored, but an already armed press is still followed
+		// to its end so that it doesn't stay armed.
+		if (touchTarget == null && playbackManager.getLastPlaybackPosition() == 0)
+			return false;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if (touchTarget == null)
-			{
-				// A press arms only if it starts inside the marker's drawn bounds.
-				if (event.getY() >= markerY && event.getY() <= markerY + markerHeight && Math.abs(markerX - event.getX()) < markerWidth / 2)
-				{
-					scrubX = -1;
-					touchTarget = TouchTarget.LAST_PLAYBACK;
-				}
-				else
-				{
-					scrubX = -1;
-				}
-			}
+			scrubX = -1;
+			// A press arms only if it starts inside the marker's drawn bounds.
+			if (touchTarget == null && isOnMarker(event))
+				touchTarget = TouchTarget.LAST_PLAYBACK;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			if (touchTarget == TouchTarget.LAST_PLAYBACK)
 			{
 				// The seek happens only if the finger is released still over the marker, so
-				// dragging off cancels it.
-				if (event.getY() >= markerY && event.getY() <= markerY + markerHeight && Math.abs(markerX - event.getX()) < markerWidth / 2)
-				{
-					long seekPosition = playbackManager.getLastPlaybackPosition();
+				// dragging off cancels it. Losing the last position during the press cancels it too.
+				long seekPosition = playbackManager.getLastPlaybackPosition();
+				if (seekPosition != 0 && isOnMarker(event))
+				{
 					// TV stores an absolute time, but seekTo takes ms behind now for TV, as in
 					// BottomBarView.
 					if (playbackManager.isTv())
